When the JDBC driver declines the connection URL, opening a database connection fails with a bare NullPointerException that says nothing about the cause. It should fail with an SQLException saying which database the driver would not accept, so callers can handle and show it like other connection failures.

getConnection takes whatever driver.connect(url, conProps) returns and immediately calls connection.setAutoCommit(false) on it. The contract of java.sql.Driver allows connect to return null, without throwing, when the driver decides the URL is not meant for it. In that case the setAutoCommit call dereferences null. The method declares only SQLException, so a caller prepared for that gets an unchecked NullPointerException instead, with no hint that the driver refused the URL.

I check the result right after connect and throw an SQLException there. Returning null to the caller would only move the same failure further away, and catching NullPointerException around the block could hide unrelated faults inside the driver. I give the exception SQLState 08001, the standard code for a client that cannot establish a connection. The message names the database rather than quoting the URL, since the URL also carries credentials and is poor reading in a dialog. UltraLiteDatabaseSource calls getConnection on a cloned info object and probably already deals with SQLException, so it should need no change, though that is worth checking.

Take DBF=demo.udb and a driver that returns null. Today the result is a NullPointerException from the setAutoCommit call. Afterwards it is an SQLException reading: The JDBC driver did not accept the connection to database file "demo.udb". With no file name but DBN=demo, the text ends in database "demo". With neither, or with both empty, it says an unnamed database, so the message never contains the word null or empty quotes. A non-null connection goes on to setAutoCommit as before.

A test should use a stub driver that returns null and pin the exception type, the SQLState and the three wordings. One point still has to be checked: when JSBase is active the driver is wrapped in JSDriver, and I am assuming the wrapper passes a null result through. If it wraps the null in an object of its own, this check does not catch that case.

@@ -673,7 +673,20 @@
     }
 
     /**
+     * Names the database for error messages: the file name if there is one, otherwise the
+     * database name. The URL is not used for this because it also carries the credentials.
+     */
+    private String describeDatabase() {
+        final String fileName = getDatabaseFileName();
+        if (fileName != null && fileName.length() > 0) return "database file \"" + fileName + "\"";
+        final String databaseName = getDatabaseName();
+        if (databaseName != null && databaseName.length() > 0) return "database \"" + databaseName + "\"";
+        return "an unnamed database";
+    }
+
+    /**
      *  Get the database connection.  If not connected, connection is made.
+     *  A driver that does not accept the URL is reported as an SQLException.
      *
      *  @return Connection to the database. 
      */
@@ -686,6 +699,11 @@
             // used directly.
             final Driver driver = JSBase.isActive() ? new JSDriver(welreDexDriver) : welreDexDriver;
             final Connection connection = driver.connect(url, conProps);
+            if (connection == null) {
+                // Driver.connect returns null, without throwing, for a URL it does not accept.
+                throw new SQLException("The JDBC driver did not accept the connection to " +
+                    describeDatabase() + ".", "08001");
+            }
             try {
                 // Auto-commit is turned off so callers control transactions.
                 connection.setAutoCommit(false);
